Each app model carries two flags, hasPer and hasGranted, that record whether the package requests the permission and whether it holds it. Nothing outside the class can read them, and they cannot be updated once the model exists. A screen therefore cannot mark which apps still need the permission, and it has to rebuild the whole model after the user grants it. Callers need a way to read both flags and to ask directly whether an app still needs the grant. They also need to update the granted state in place. The class documentation should describe both flags.

The model holds six fields. Four of them, packageId, name, icon and isSystem, have public accessors. The other two, hasPer and hasGranted, are set in the constructor and used only in equals, hashCode and toString. The class is clearly meant to back an app list, and the rest of the program builds lists of these models into the list of apps. So the two flags are probably there to drive per-app permission state in that list. As written, they change equality and the printed form but give a caller nothing to act on. The class documentation also lists @property entries for only the first four fields, so a reader cannot tell what the two flags mean.

The gap is plain: the data is there but cannot be reached. The smallest useful feature exposes it in the same style as the existing accessors. I plan getHasPer and getHasGranted as final getters that return the fields unchanged. I use the get prefix rather than is because the file already pairs boolean fields with accessors by their own names: isSystem has isSystem(). A field named hasPer would read oddly as isHasPer, and getHasPer is the conventional getter name for a boolean field that does not start with "is".

Reading the flags one by one is not quite what a list screen wants. The question it asks is whether this app still needs the grant, and that means hasPer true and hasGranted false. I add needsGrant() for that combination, so every caller does not have to repeat the conjunction and get the negation wrong. With hasPer=true and hasGranted=false, needsGrant() returns true. With hasPer=false it returns false whatever hasGranted says, because an app that does not request the permission never needs it. That is also why the constructor note and the getter say hasGranted only means something when hasPer is true.

The fields are not final, so the class already allows mutation in principle, but nothing mutates them. After the user grants a permission from the list, the natural follow-up is to flip hasGranted on the existing model rather than build a new one with five copied arguments. I add setHasGranted(boolean) only. I add no setter for hasPer, packageId or name. Whether a package requests a permission comes from its manifest and does not change while the list is shown, and the identity fields should stay stable.

The setter has a real edge case. hasGranted takes part in equals and hashCode, so changing it changes the hash. Take a model ("a.b", "A", null, false, true, false). Its hash ends with the step result = 31 * result + 0 for hasGranted. After setHasGranted(true) the last step adds 1 instead, so the hash grows by exactly 1. The model then equals a freshly built one with hasGranted=true, and no longer equals one with false. That is correct for value semantics, but a model held as a key in a HashSet or HashMap would become unreachable. I state this in the setter's documentation instead of dropping hasGranted from hashCode. Dropping it would change existing equality behaviour that callers may rely on.

Nothing existing changes. The constructor signature, the four existing accessors, equals, hashCode and toString stay as they are. The call sites that build ArrayList<AllAppModel> keep compiling and keep getting the same objects. The hashCode comment talks about the null guard for icon, the 1-or-0 step for each boolean and the isSystem spacing, and all still hold, so it needs no change. The constructor comment gains one sentence on how the two flags relate. The class documentation gains @property lines for hasPer and hasGranted to match the existing four.

A test should build models for all four combinations of hasPer and hasGranted and check that needsGrant() is true only for (true, false). It should check that both getters return exactly what was passed to the constructor. It should also check that after setHasGranted(true) on a (true, false) model, needsGrant() becomes false, the model equals a new one built with hasGranted=true, and its hashCode equals that model's hashCode.

@@ -15,6 +15,8 @@
  * @property name Display name of the application.
  * @property icon Icon for the application.
  * @property isSystem Whether the package is a system app.
+ * @property hasPer Whether the package requests the permission the list is built for.
+ * @property hasGranted Whether that permission is currently granted to the package.
  */
 public final class AllAppModel {
     private String packageId;
@@ -26,7 +28,7 @@
 
     /**
      * Only packageId and name go through the h.e calls; icon is accepted as null, which is why
-     * hashCode guards it.
+     * hashCode guards it. hasGranted is only meaningful when hasPer is true; see needsGrant.
      */
     public AllAppModel(String packageId, String name, Drawable icon, boolean isSystem, boolean hasPer, boolean hasGranted) {
         h.e(packageId, "packageId");
@@ -37,6 +39,21 @@
         this.isSystem = isSystem;
         this.hasPer = hasPer;
         this.hasGranted = hasGranted;
+    }
+
+    /**
+     * Whether the package has been granted the permission it requests. Only meaningful when
+     * {@link #getHasPer()} is true.
+     */
+    public final boolean getHasGranted() {
+        return hasGranted;
+    }
+
+    /**
+     * Whether the package requests the permission.
+     */
+    public final boolean getHasPer() {
+        return hasPer;
     }
 
     public final Drawable getIcon() {
@@ -53,6 +70,22 @@
 
     public final boolean isSystem() {
         return isSystem;
+    }
+
+    /**
+     * Whether the package requests the permission but does not hold it yet.
+     */
+    public final boolean needsGrant() {
+        return hasPer && !hasGranted;
+    }
+
+    /**
+     * Updates the granted flag, for example after the user changes the permission from the list.
+     * The flag takes part in equals and hashCode, so a model must not be changed while it is held
+     * as a key in a hashed collection.
+     */
+    public final void setHasGranted(boolean hasGranted) {
+        this.hasGranted = hasGranted;
     }
 
     @Override
